Updating a chat message assumes the message object stays still while its values are written out. If another thread changes it midway, the update can fail on a value that was just checked as present. Worse, it can look for one row while writing a different id or chatId into it, which moves the stored message to another key. An update should work from one reading of each value, so that the null checks hold and the row found is always the row whose key is written back. Updates of messages that nobody is changing must behave exactly as they do today.

The update branch of bindChatMessage fills sixteen placeholders straight from the getters of the ChatMessage. Several values are asked for twice. The nullable columns call the getter once to test for null and again to get the value to bind, and id and chatId are fetched for slots 1 and 2 and then again for slots 15 and 16. The code relies on both calls giving the same answer.

Nothing in the method guarantees that. A ChatMessage is probably a plain mutable entity, and fields such as tempUuid, status and scheduleId are the kind that get filled in or cleared as a message moves along. A batch write task calls bind on this adapter, and such work probably runs off the main thread while the rest of the app still holds the same object. Whether setters really run during a write still has to be checked in the callers, but the binding code should not depend on the answer.

The first consequence is a null check that proves nothing. Say getTempUuid() returns "a1" at the test and the field is cleared before the second call. The present lines have already chosen the else branch, so they call bindString(3, null), which Android's own statement class rejects with an IllegalArgumentException. With one read kept in a local, the test and the bind both see "a1", and slot 3 gets "a1".

scheduleId has the same flaw with a different failure. If it is 7 at the test and null a moment later, getScheduleId().intValue() throws a NullPointerException inside the branch that exists to avoid exactly that. With a local, the Integer that passes the test is the one that is unboxed, so 7 goes into slot 14. The opposite timing, null first and 7 later, binds SQL NULL both before and after, which is a fair record of the message as it was when read.

The second consequence is worse because it can be silent. Take a message with id 5 and chatId 9 whose id becomes 8 while the middle slots are being filled. Today slot 1 gets 5 and slot 15 gets 8, so the statement looks for the row with id 8 and chatId 9 and sets its id to 5. Either that row takes a new key, or the update hits a constraint if 5 and 9 are already taken. The comment above slots 1 and 2 says the key is left unchanged, and that only holds while the two reads agree. With one read, slots 1 and 15 both get 5.

So the fix is to read every value into a local at the start of the update branch and bind only from those locals. I could instead keep a local beside each nullable column and leave the rest alone, which would cure the null checks. I prefer reading all of them together, the once-read columns such as direction and status included. The reads then sit next to each other instead of being spread between sixteen bind calls, and the rule is easy to see: past that block, the message is not touched again.

I also considered taking id and chatId out of the SET list, so that a mismatch could not change a key. That means different SQL text and new numbers for every slot after them, and it would still leave the null checks open. Keeping the statement and its positions as they are is the smaller risk, and feeding both pairs of slots from the same locals already makes the mismatch impossible.

Locking on the message is the other obvious idea, but it only helps if every writer takes the same lock, and this class cannot enforce that. For the same reason I should not claim too much. Reading the fields one after another is not an atomic snapshot, so a change that lands between two reads can still mix an old text with a new status. What is guaranteed is that each single value is consistent with itself, and that is what the null checks and the key need.

The types need a little care. id, chatId and sessionId all go to bindLong, so long locals accept whatever integral type the getters return, with the same widening that happens at the call today. scheduleId has to stay an Integer, because null is meaningful there and must still end up as bindNull(14). The comment about unboxing and widening remains true as it stands.

For a message that nobody changes, every slot gets the same value through the same kind of bind call in the same order. That includes direction, sender, messageTime, receiver and status, which are bound without a null check today. A null in one of them still reaches bindString at its own slot, so that failure does not change. The method signature is untouched, so callers need nothing new. The delete case fills only slots 1 and 2 and has no second read to disagree with, so I leave it alone.

Two pieces of text have to follow. The comment on slots 1 and 2 should say why the two pairs of slots agree, namely that they share one read, because that is now what makes the claim about the key true. The method's Javadoc should also state that an update reads each value once before binding anything, so that a later column is added the same way and not with a fresh pair of getter calls.

A test should use a recording statement and a message whose getters change their answer after the first call, provided ChatMessage can be subclassed or mocked. With tempUuid going from "a1" to null and scheduleId from 7 to null, slots 3 and 14 should hold "a1" and 7 with no exception. With id going from 5 to 8, slots 1 and 15 should both hold 5. A plain message with every nullable column null should still give bindNull at 3, 7, 10, 11, 13 and 14, which pins down the ordinary path.

@@ -51,7 +51,9 @@
 
     /**
      * Bind positions follow the ? order in createQuery(). For delete, 1 and 2 are id and chatId. For update,
-     * 1 to 14 fill the SET list and 15 to 16 fill the WHERE clause.
+     * 1 to 14 fill the SET list and 15 to 16 fill the WHERE clause. An update reads each value from
+     * the message once, before anything is bound, so a change made to the message meanwhile cannot
+     * split a null check from its bind or the written key from the one searched for.
      */
     public final void bindChatMessage(SupportSQLiteStatement statement, ChatMessage chatMessage) {
         switch (this.kind) {
@@ -60,53 +62,69 @@
                 statement.bindLong(2, chatMessage.getChatId());
                 return;
             default:
+                // Another thread may change the message during the update, so every value is read
+                // here and only these locals are used below.
+                long id = chatMessage.getId();
+                long chatId = chatMessage.getChatId();
+                String tempUuid = chatMessage.getTempUuid();
+                String direction = chatMessage.getDirection();
+                String sender = chatMessage.getSender();
+                String messageTime = chatMessage.getMessageTime();
+                String text = chatMessage.getText();
+                String receiver = chatMessage.getReceiver();
+                String status = chatMessage.getStatus();
+                String firstName = chatMessage.getFirstName();
+                String lastName = chatMessage.getLastName();
+                long sessionId = chatMessage.getSessionId();
+                String type = chatMessage.getType();
+                Integer scheduleId = chatMessage.getScheduleId();
                 // Slots 1 and 2 write id and chatId back into the row, and slots 15 and 16 bind
-                // the same two values again for the WHERE clause. The row is therefore found by
-                // its current key, and that key is left unchanged.
-                statement.bindLong(1, chatMessage.getId());
-                statement.bindLong(2, chatMessage.getChatId());
-                if (chatMessage.getTempUuid() == null) {
+                // the same two locals again for the WHERE clause. The row is therefore found by
+                // the key that is written to it, and that key is left unchanged.
+                statement.bindLong(1, id);
+                statement.bindLong(2, chatId);
+                if (tempUuid == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindString(3, chatMessage.getTempUuid());
+                    statement.bindString(3, tempUuid);
                 }
                 // Direction, sender, messageTime, receiver and status are bound with no null
                 // check. The nullable columns around them fall back to bindNull instead.
-                statement.bindString(4, chatMessage.getDirection());
-                statement.bindString(5, chatMessage.getSender());
-                statement.bindString(6, chatMessage.getMessageTime());
-                if (chatMessage.getText() == null) {
+                statement.bindString(4, direction);
+                statement.bindString(5, sender);
+                statement.bindString(6, messageTime);
+                if (text == null) {
                     statement.bindNull(7);
                 } else {
-                    statement.bindString(7, chatMessage.getText());
+                    statement.bindString(7, text);
                 }
-                statement.bindString(8, chatMessage.getReceiver());
-                statement.bindString(9, chatMessage.getStatus());
-                if (chatMessage.getFirstName() == null) {
+                statement.bindString(8, receiver);
+                statement.bindString(9, status);
+                if (firstName == null) {
                     statement.bindNull(10);
                 } else {
-                    statement.bindString(10, chatMessage.getFirstName());
+                    statement.bindString(10, firstName);
                 }
-                if (chatMessage.getLastName() == null) {
+                if (lastName == null) {
                     statement.bindNull(11);
                 } else {
-                    statement.bindString(11, chatMessage.getLastName());
+                    statement.bindString(11, lastName);
                 }
-                statement.bindLong(12, chatMessage.getSessionId());
-                if (chatMessage.getType() == null) {
+                statement.bindLong(12, sessionId);
+                if (type == null) {
                     statement.bindNull(13);
                 } else {
-                    statement.bindString(13, chatMessage.getType());
+                    statement.bindString(13, type);
                 }
-                if (chatMessage.getScheduleId() == null) {
+                if (scheduleId == null) {
                     statement.bindNull(14);
                 } else {
                     // The Integer is unboxed to int and widened to long for bindLong. A null
                     // scheduleId is bound as SQL NULL above instead.
-                    statement.bindLong(14, chatMessage.getScheduleId().intValue());
+                    statement.bindLong(14, scheduleId.intValue());
                 }
-                statement.bindLong(15, chatMessage.getId());
-                statement.bindLong(16, chatMessage.getChatId());
+                statement.bindLong(15, id);
+                statement.bindLong(16, chatId);
                 return;
         }
     }
